A venue's latitude and longitude are kept and returned only as the raw text the venue data supplied. Any screen that wants to place the venue on a map or give directions has to parse that text itself. That means it must cope with empty values, values read back from the database as null, a comma used as the decimal separator, and numbers that cannot be real coordinates. The venue should be able to hand out its position as checked numbers in degrees, and say whether it has a usable position at all. The stored text and the table must stay exactly as they are.

Right now the coordinates travel through this class purely as strings. `get` copies whatever value arrives under a key containing `longitude` or `latitude`. `getFromCursor` copies the column text back out of the `varchar(10)` columns. `getLongitude` and `getLatitude` return the field untouched, without even the `TextUtils.convertString` step the other getters apply. Nothing in the class ever treats these values as numbers, so every consumer has to do that itself.

The getting-there activity builds a venue with `getFromCursor` and is probably the place that wants a map position. With only strings on offer, it would have to call `Double.parseDouble` directly. That breaks in several ordinary cases that follow from how the fields are filled:
- A field the venue data never mentions keeps its empty default, and parsing `""` throws.
- A NULL column read through `getFromCursor` replaces that default with null, and parsing null throws as well.
- Data entered in a locale that writes decimals with a comma, such as `51,5074`, throws too.
- Garbage that does parse, such as `123` in the latitude, yields a position that cannot exist.

I want the class itself to own this interpretation, because it is the class that knows where the text came from. The stored format must not change. The columns are `varchar`, the insert statement writes the coordinates as quoted text, and saved rows depend on that. So the new behaviour is read-only: numeric views computed from the existing fields, with no effect on `getINSERT_STRING`, `createTable`, `get` or `getFromCursor`.

I considered normalising the text on the way in, inside `get`, by trimming it and converting commas to dots before storing. That would change what ends up in the table and what `getLatitude` returns today. Callers that show the raw text would see different output, so I am ruling it out. I also considered adding the numeric accessors to the `MobiVenue` interface. I cannot check what else implements that interface, and the adapter code already casts to `QuaratixVenueInfo` directly. So the new methods live on this class only, and existing callers keep getting exactly what they get now.

The shape is a private static helper, `parseCoordinate(String raw, double limit)`, that returns a boxed `Double` or null. It returns null for a null input. It trims surrounding blanks and returns null for empty text. The comma rule is deliberately narrow: only when the text has at most one comma and no dot is the comma turned into a dot. That way something like `1,234.5`, which would be a thousands separator, is not silently misread. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. I am using a null return rather than a sentinel such as `Double.NaN` or zero. Zero is a real coordinate, and NaN is easy to forget to test for. A null forces the caller to notice.

The limits go into two private constants next to the column-name constants: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The check is `Math.abs(value) > limit`, so the poles and the antimeridian themselves are accepted: `-180` for longitude and `90` for latitude pass. `getLatitudeValue` and `getLongitudeValue` simply apply the helper to the matching field with the matching limit.

`hasCoordinates` answers the question a map screen really asks: is there somewhere to put a pin? It is true only when both values parse and lie in range. It treats the pair exactly 0,0 as no position, because zeros usually mean a venue was never placed rather than one sitting in the Gulf of Guinea. Only the pair is rejected, so a venue on the equator or the prime meridian alone still counts. This rule applies only in `hasCoordinates`. The individual accessors still return 0.0 for a stored `0`, so a caller that really wants zero can still get it.

Here is an example of the difference. Take a venue whose data carried `51,5074` for latitude and ` -0,1278 ` for longitude:
- Today, `getLatitude` returns `51,5074` and `getLongitude` returns ` -0,1278 `, and `Double.parseDouble` on either throws.
- With the new accessors, `getLatitudeValue` gives 51.5074 and `getLongitudeValue` gives -0.1278 after trimming and the comma rule, and `hasCoordinates` is true.
- The raw getters still return the same two strings as before.

A second example is a row whose latitude column is NULL and whose longitude is `200`. Today `getLatitude` returns null and `getLongitude` returns `200`. Afterwards `getLatitudeValue` is null, `getLongitudeValue` is null because 200 exceeds 180, and `hasCoordinates` is false.

Apart from the new methods and the two limit constants, only comments change. The class header comment gains a sentence saying the coordinates can also be read as checked numbers. The comment above `getLongitude` says that coordinates are returned as stored, which stays true, and it now also points to the numeric accessors. The comment in `getINSERT_STRING` about coordinates going in as text remains accurate, since that method is untouched. No import is needed, because `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

One limitation is worth knowing: `Double.parseDouble` accepts forms such as `1e1` or a trailing `d`. The helper accepts those too, as long as the resulting value is finite and within range. I do not see that as a problem for coordinate text, and I am not adding a stricter grammar.

A test should pin down the following cases. The helper must be exercised through the public accessors, since it is private.
- `51,5074` gives 51.5074.
- A value padded with spaces parses.
- `""` and a null field (as `getFromCursor` can produce) both give null.
- `1,234.5` gives null.
- `91` for latitude is null while `90` and `-90` are accepted; `180.5` for longitude is null while `-180` is accepted.
- `NaN` and `Infinity` give null.
- `hasCoordinates` is false for the pair `0`/`0` but true for `0`/`4.89`.
- `getLatitude` and `getLongitude` return the original text unchanged in every case above.

@@ -5,7 +5,8 @@
  * constants, getFromCursor builds one from the current database row, and getINSERT_STRING
  * serialises the fields into a positional INSERT OR REPLACE statement. Plain-text fields are
  * quote-escaped on the way in while the HTML sections are URL-encoded, and getFromCursor copies
- * column text exactly as stored, with no decoding step.
+ * column text exactly as stored, with no decoding step. The coordinates stay stored as text but can
+ * also be read as checked numbers in degrees, and the venue can report whether it has a position.
  */
 package com.quaratix.entity;
 
@@ -44,6 +45,12 @@
 	public static String LONGITUDE = "longitude";
 	public static String LATITUDE = "latitude";
 	public static String WWW = "www";
+	/**
+	 * Largest absolute values a stored coordinate may have before the numeric accessors give it
+	 * up as unusable.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Same order as the columns in createTable and the placeholders in INSERT_STRING; the insert
 	 * names no columns, so the three lists must stay aligned.
@@ -181,13 +188,38 @@
 	}
 	/**
 	 * Coordinates are returned as stored, without the TextUtils.convertString step the other
-	 * getters apply.
+	 * getters apply. getLatitudeValue and getLongitudeValue give the same text as checked numbers.
 	 */
 	public String getLongitude() {
 		return longitude;
 	}
 	public String getLatitude() {
 		return latitude;
+	}
+	/**
+	 * Latitude in degrees, or null when the stored text is empty, is not a number or lies outside
+	 * -90 to 90. A comma used as the decimal separator is accepted.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude in degrees, or null when the stored text is empty, is not a number or lies outside
+	 * -180 to 180. A comma used as the decimal separator is accepted.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates are usable. A venue at exactly 0,0 is taken as having no
+	 * position, since zeros there usually mean the venue was never placed.
+	 */
+	public boolean hasCoordinates() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null)
+			return false;
+		return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
 	}
 	
 	/**
@@ -302,6 +334,29 @@
 	sql = sql.replace("!LATITUDE!", latitude.replace("'", "''"));
 	return sql;
 }
+	/**
+	 * Turns stored coordinate text into degrees. Surrounding blanks are ignored, and a single comma
+	 * in text without a dot is read as the decimal point. Text that Double.parseDouble rejects, as
+	 * well as NaN, infinities and values whose absolute size exceeds the limit, gives null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.length() == 0)
+			return null;
+		if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return null;
+		return value;
+	}
 /**
  * Prints the stored fields directly, so the HTML sections appear unencoded.
  */
